Each drain sends all of a user's queued passthroughs in one consume request, so a long backlog succeeds or fails as a whole. Let integrators cap passthroughs per request through a `consumeBatchSize` option beside the other iapValidation settings. Leaving it unset must keep today's behaviour.

The drain walks a map from user to passthroughs and hands each user's complete list to the private `consume`, which makes a single POST of it. Nothing bounds that list. Since a non-200 status or any error leaves the rows for the next drain, a user with a large backlog gets no partial progress: if the one big request fails, the next drain sends at least as much again.

I want the limit to come from the options map that the constructor already reads, and the splitting to happen in the drain loop. Limiting how many rows a drain picks up would also shrink the request, but the leftover rows would then wait for some later drain. Slicing each list sends everything in the same run, and the private `consume` keeps its contract of one POST per call, with only its description needing a new wording. I copy each slice into an `ArrayList`, so the method receives the same kind of list as before and not a view.

With five passthroughs for one user, the present loop makes one call carrying five. With the option at 2 it makes three calls carrying two, two and one. With the option at 10, or unset, it still makes one call carrying five. Zero is the default, and zero or a negative value means no limit, so the step is always at least one for a non-empty list and the loop always advances. The existing test builds the manager with an empty options map, so it stays on the unlimited path.

The shutdown check has to move inside the slicing loop, otherwise a shutdown during a long backlog would go unnoticed until the next user. A failed batch does not stop the ones after it, just as one user's failure does not stop the next user today. Tests should pin down the two, two, one split, the single request when the option is absent, and that no further batch goes out once the executor is shut down.

@@ -55,9 +55,14 @@
      * consume(). Only the value 1 makes the next drain start at once.
      */
     private int mLastQueryCount;
+    /**
+     * Largest number of passthroughs sent in one consume POST. Zero or less means no limit.
+     */
+    private long mConsumeBatchSize;
 
     public NotificationManager(final Context context, final Map<String, Object> options, final String store, ScheduledExecutorService tp) {
         mThreadPool = tp;
+        mConsumeBatchSize = ConfigUtil.getLong(options, "csdk.gluIAP.iapValidation.consumeBatchSize", 0L);
         mAppID = ConfigUtil.getString(options, "csdk.gluIAP.iapValidation.applicationId", context.getPackageName());
         mGssEndpoint = ConfigUtil.getString(options, "csdk.gluIAP.iapValidation.subscriptionEndpoint");
         // The timeout option is in seconds, capped at 60 with a default of 10, so 90 becomes 60000
@@ -220,14 +225,17 @@
                 }
 
                 for (Map.Entry<String, List<String>> kv : ptm.entrySet()) {
-                    // Once the executor is shut down, the remaining users are not sent and their
+                    List<String> passthroughs = kv.getValue();
+                    int total = passthroughs.size();
+                    int step = mConsumeBatchSize > 0 ? (int) Math.min(mConsumeBatchSize, total) : total;
+                    // Once the executor is shut down, the remaining batches are not sent and their
                     // rows stay queued.
-                    if (mThreadPool.isShutdown()) {
-                        break;
-                    }
-                    // Calls the list overload synchronously on this executor thread, one POST per
-                    // user.
-                    consume(kv.getKey(), kv.getValue());
+                    for (int from = 0; from < total && !mThreadPool.isShutdown(); from += step) {
+                        int to = Math.min(from + step, total);
+                        // Calls the list overload synchronously on this executor thread, one POST
+                        // per batch.
+                        consume(kv.getKey(), new ArrayList<String>(passthroughs.subList(from, to)));
+                    }
                 }
             }
         };
@@ -244,7 +252,7 @@
     }
 
     /**
-     * Sends one user's queued passthroughs in a single POST. A non-200 status or any error is only
+     * Sends one batch of a user's passthroughs in one POST. A non-200 status or any error is only
      * logged, which leaves the rows for the next drain; rows are deleted only after a 200 reply
      * with no payload error.
      */
